When the global error handler itself throws, the error sink reports to the current thread's uncaught-exception handler twice: first what the handler threw, then the original error. That is wrong when the handler simply rethrows the error it was given, or throws something caused by it. The same failure then reaches the uncaught handler twice and its stack trace is printed twice, so it looks like two separate failures. A failure the handler threw should be reported once. The original error should follow only when it is not already part of that throwable. Unrelated failures must still both be reported.

The sink `i` reads the handler `a` into a local, normalises the error, and calls the handler. If the handler throws, the catch block prints the handler's throwable `u` and passes it to `k`. Control then falls out of the `if` and prints and reports `error` as well. The comment above that block says so plainly: `k` runs twice. That makes sense when `u` has nothing to do with `error`, because two distinct failures happened and both deserve to reach the thread's uncaught handler. It does not make sense in the most common way a handler fails, which is by rethrowing what it was handed.

Take a handler written as `e -> { throw e; }` and an `IllegalStateException("x")`. `c` returns true for `IllegalStateException`, so nothing wraps it and the handler receives that very object. Today `u` and `error` are the same instance, so the stack trace is printed twice and `uncaughtException` is called twice with the identical throwable. A handler that wraps, such as `throw new RuntimeException(e)`, gives a milder version of the same thing. `k` first gets the `RuntimeException`, whose trace already contains the `IllegalStateException` as its cause. Then `k` gets the `IllegalStateException` alone. On platforms where the uncaught handler ends the process, the second call at best repeats itself. Anything that counts or logs uncaught failures sees one failure as two.

The rule I want is that the original error is reported after the handler's throwable only when it is not already carried by it. "Carried" here means being `u` itself or appearing in `u`'s cause chain. I put that test in a small static helper next to `k`, in the file's one-letter naming style and with a short Chinese doc comment like the others. After `k(u)` the catch block asks the helper whether `error` is in `u`'s chain and returns early if so. Otherwise it falls through to the existing print and `k(error)` exactly as now.

Walking the cause chain needs care. `Throwable` stops a throwable from being its own cause, but a longer cycle can still be built, and a subclass can override `getCause` arbitrarily. A bare `while (cause != null)` loop could spin forever inside the last-resort error path, which is the worst place for it. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is identity and not `equals`, because a throwable subclass might override `equals`, and the question is really about the same object. This brings three `java.util` imports into a file that so far imports only its own packages.

I considered folding the original error into `u` with `addSuppressed` and reporting only `u` in every case. That would change what the uncaught handler receives even for unrelated failures, which stay untouched. I also considered only the identity check `u == error`. That misses the wrapping handler, whose trace already shows the original as "Caused by", so I take the whole chain.

One case stays as it is on purpose. When `c` rejects an error, the handler receives it wrapped in `g.a.l.e_2`. If the handler then rethrows the inner cause, `u` is the inner throwable and the wrapper is not in its chain. So both are still reported. The second report is the only place that marks the error as undeliverable, so it adds information rather than repeating it. The null-error path, where `error` becomes a fresh `NullPointerException`, behaves the same as any other error.

Apart from `i`'s inline comment, the header comment at the top of the class says errors end at the uncaught handler when the handler throws. That is still true, but it is now incomplete, so I add a sentence saying the handler's throwable is reported in place of an error it already carries. The inline comment in `i` that promises `k` runs twice becomes false, and I rewrite it to state the new condition.

Tests should install a handler that rethrows its argument and install a recording uncaught handler on the current thread. They should then assert exactly one call, carrying the original instance. A handler that throws `new RuntimeException(e)` should produce exactly one call, carrying the wrapper. A handler that throws an unrelated exception should still produce two calls, the handler's failure first and then the error. A further test can use a throwable whose `getCause` forms a two-element cycle and check that `i` returns and does not loop.

@@ -4,7 +4,9 @@
  * reads its volatile field once into a local, so a concurrent reset to null cannot slip between
  * the check and the call. When no hook is set, the input is returned unchanged. i is the sink for
  * errors that cannot be delivered elsewhere; with no handler, or with a handler that throws,
- * errors end at the current thread's uncaught-exception handler.
+ * errors end at the current thread's uncaught-exception handler. A throwable thrown by a failing
+ * handler is reported there in place of the error when it already carries that error, as itself
+ * or in its cause chain, so one failure is not reported twice.
  */
 package g.a.p;
 
@@ -14,6 +16,10 @@
 import g.a.j_2;
 import g.a.m.c_2;
 import g.a.m.d_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class a {
 
@@ -142,8 +148,9 @@
             }
         }
 
-        // If the handler throws, its own throwable goes to the uncaught handler first. Control
-        // then falls through and the original error goes there too, so k runs twice.
+        // If the handler throws, its own throwable goes to the uncaught handler first. The
+        // original error follows it only when it is not already carried by that throwable: a
+        // handler that rethrows error, or throws something caused by it, reports it once.
         if (f != null) {
             try {
                 //f 会异常抛出
@@ -152,6 +159,9 @@
             } catch (Throwable u) {
                 u.printStackTrace();
                 k(u);
+                if (l(u, error)) {
+                    return;
+                }
             }
         }
         error.printStackTrace();
@@ -168,6 +178,23 @@
             return (h_2) a(f, source, observer);
         }
         return observer;
+    }
+
+    /**
+     * 判断 target 是否为 error 本身或处于其 cause 链中
+     * */
+
+    static boolean l(Throwable error, Throwable target) {
+        // Identity set, so a cyclic cause chain ends the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     static void k(Throwable error) {
